Logging out can be started more than once at the same time. If the logout button is tapped twice quickly, two confirmation dialogs stack up. If the sure button is tapped twice before the dialog closes, the chair command can go out twice and two logout requests can race, so the screen may get two success or failure callbacks. One logout flow should run at a time: from the moment the dialog is shown until the user cancels or the request ends. The screens should also be able to ask whether a logout is still under way.

Today `exitLogin` builds a fresh `CustomDialogFragment` and shows it on every call. It never checks whether a dialog from an earlier call is still open. The presenter keeps no state beyond `activity` and `iView`, so it cannot know that a logout is already running. Each confirmation runs `onSureClick`, which sends "04" when `powerState` is true and then calls `doExitLogin`. Each `doExitLogin` hands a brand-new anonymous `Subscriber` to `RetrofitManager`. Nothing links one run to the next.

Two concrete sequences follow from this. First, with `powerState` true, tapping the logout button twice fast gives two dialogs. Confirming both sends "04" twice, issues two logout requests, and calls `exitLoginSuccess` (or `exitLoginFailure`) twice on the view. Second, even with one dialog, a quick double tap on the sure button can call `onSureClick` twice before the fragment dismisses, with the same outcome. Logout is the kind of action a view tends to answer by navigating away, clearing a session or finishing the screen, so a doubled callback is more than cosmetic.

The fix belongs in the presenter. It owns the whole flow, and three screens share it: the two setting fragments and the add-device activity all build it with `(BaseActivity, ISettingView)` and just call `exitLogin(powerState)`. Putting the guard in each view would mean three copies and still would not cover the double sure tap, which happens inside the dialog listener that the presenter creates. So I give the presenter two pieces of state. A boolean `exitLoginPending` is true from the moment the dialog is about to show until the flow ends. A field `exitLoginSubscriber` holds the subscriber of the request that is running, or null when none is. I considered using only the subscriber field. It cannot cover the window where the dialog is open but no request has started, so two dialogs would still stack. The boolean covers that window, and the subscriber covers the request.

At the top of `exitLogin`, a call made while `exitLoginPending` is already true just logs and returns. It shows no dialog and gives no callback. Otherwise the flag is set and the dialog is shown as before. `onCancelClick` now clears the state as well as logging, so the user can start again after backing out. The view still gets no callback on cancel. The existing comment says that cancelling only logs, which becomes false, so I rewrite it to say that cancelling clears the pending state but still gives no callback. I also add a comment about the single-flow rule.

In `onSureClick`, I check `exitLoginSubscriber` before anything else. If a request is already running, the second click returns without sending "04" and without calling `doExitLogin`. The order of command then request is kept for the first click. `doExitLogin` now creates the subscriber, stores it in the field, and only then passes it to `RetrofitManager.getInstance(activity).doExitLogin`. Assigning first matters. If the manager were ever to deliver a result synchronously, the finishing code would clear the field after it was set, and not the other way round.

The result handling moves into a small `finishExitLogin(boolean success)` helper. It resets the state and then calls `exitLoginSuccess` or `exitLoginFailure`. Resetting before the callback means a view reacting to failure can start another logout from inside that callback. The mapping of results stays exactly as it is. `onError` is a failure. In `onNext`, a null response is a failure, errCode "0" is a success, and any other code is a failure. So a response with errCode "0" still gives one `exitLoginSuccess`, and one with errCode "1" still gives one `exitLoginFailure`. The existing comment about errCode "0" stays above that branch and stays true.

`onCompleted` needs care. Normally it arrives after `onNext`, when the state is already reset. But a stream could complete with no item, and then the flag would stay true forever and lock logout out for the life of the presenter. So `onCompleted` resets the state, but only if `exitLoginSubscriber == this`. That guard stops a late completion from an older request from clearing the state of a newer one. Today that stream-ends-empty case gives the view no callback, and it still gives none. I don't turn it into a failure, because that would change what callers receive.

I also add a public `isExitLoginPending()` so a screen can disable or grey out its logout entry while a flow is running. That is purely additive. Existing callers compile and behave as before, except that a repeated `exitLogin` while one is pending is now ignored. That difference is the point of the change. The RxJava callbacks probably arrive on the main thread through `RetrofitManager`'s schedulers, like the dialog clicks. So plain fields without synchronization should be enough, but that assumption is worth checking in the manager.

There are edge cases I accept. If the activity is recreated while the dialog is open, a new presenter starts with fresh state, so nothing stays locked. The dialog is non-cancelable, so the only ways out are sure and cancel, and both now end the pending state in some way. The cancel path resets at once. The sure path resets when the request ends.

A test should pin down several things. Two `exitLogin` calls in a row show only one dialog. Two `onSureClick` calls send "04" once with `powerState` true and issue one request. Cancel followed by `exitLogin` shows a dialog again. An errCode "0" response gives exactly one `exitLoginSuccess` and leaves `isExitLoginPending()` false. `onError`, a null response, and a non-zero code each give one `exitLoginFailure`. An `onCompleted` with no `onNext` clears the pending state without calling the view.

@@ -25,6 +25,16 @@
 
     private ISettingView iView;
 
+    /**
+     * 退出登录流程是否正在进行：从弹出确认框开始，到取消或收到请求结果为止
+     */
+    private boolean exitLoginPending = false;
+
+    /**
+     * 正在执行的退出登录请求，没有请求时为 null
+     */
+    private Subscriber<BaseResponse> exitLoginSubscriber = null;
+
     public SettingPresenterImpl(BaseActivity activity, ISettingView iView) {
         this.activity = activity;
         this.iView = iView;
@@ -36,12 +46,24 @@
      * @param powerState 是否已开机
      */
     public void exitLogin(boolean powerState) {
-        // Nothing is sent until the user confirms. Cancelling only logs, so the view gets no
-        // callback at all.
+        // Only one logout flow runs at a time. A second call while the dialog is showing or the
+        // request is still running is ignored and gives no callback.
+        if (exitLoginPending) {
+            Log.i(TAG, "exitLogin --- ignored, exit login already pending");
+            return;
+        }
+        exitLoginPending = true;
+        // Nothing is sent until the user confirms. Cancelling clears the pending state, but the
+        // view gets no callback at all.
         CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(R.string.dialog_exit_login, new CustomDialogFragment.DialogClickListener() {
             @Override
             public void onSureClick() {
                 Log.i(TAG, "onSureClick --- powerState = " + powerState);
+                // A repeated sure click must not send the command or the request twice.
+                if (exitLoginSubscriber != null) {
+                    Log.i(TAG, "onSureClick --- ignored, request already running");
+                    return;
+                }
                 // Command "04" goes out before the network call and only when powerState is true.
                 if (powerState) {
                     activity.sendCommand("04");
@@ -52,6 +74,7 @@
             @Override
             public void onCancelClick() {
                 Log.i(TAG, "onCancelClick --- 取消按钮的点击事件");
+                resetExitLoginState();
             }
         });
         // A non-cancelable dialog can only be closed through its sure or cancel buttons.
@@ -60,16 +83,21 @@
     }
 
     private void doExitLogin() {
-        RetrofitManager.getInstance(activity).doExitLogin(new Subscriber<BaseResponse>() {
+        exitLoginSubscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- doExitLogin");
+                // Completing without onNext or onError must still release the pending state,
+                // but only for the request that is still the current one.
+                if (exitLoginSubscriber == this) {
+                    resetExitLoginState();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError --- doExitLogin");
-                iView.exitLoginFailure();
+                finishExitLogin(false);
             }
 
             @Override
@@ -78,15 +106,36 @@
                 if (response != null) {
                     // Only errCode "0" counts as success. Any other code, a null response, or
                     // onError all lead to exitLoginFailure.
-                    if ("0".equals(response.getErrCode())) {
-                        iView.exitLoginSuccess();
-                    } else {
-                        iView.exitLoginFailure();
-                    }
+                    finishExitLogin("0".equals(response.getErrCode()));
                 } else {
-                    iView.exitLoginFailure();
+                    finishExitLogin(false);
                 }
             }
-        });
+        };
+        RetrofitManager.getInstance(activity).doExitLogin(exitLoginSubscriber);
+    }
+
+    /**
+     * 结束退出登录流程并通知页面，先重置状态，页面可在回调中重新发起
+     */
+    private void finishExitLogin(boolean success) {
+        resetExitLoginState();
+        if (success) {
+            iView.exitLoginSuccess();
+        } else {
+            iView.exitLoginFailure();
+        }
+    }
+
+    private void resetExitLoginState() {
+        exitLoginPending = false;
+        exitLoginSubscriber = null;
+    }
+
+    /**
+     * 退出登录流程是否正在进行（确认弹窗已显示或请求未返回）
+     */
+    public boolean isExitLoginPending() {
+        return exitLoginPending;
     }
 }
